A canceled or broken download leaves a truncated file at its target path, where later code can mistake it for a finished one. Callers should be able to ask the engine to discard such leftovers. Without that request, downloads must behave as they do today.

A download opens its FileOutputStream straight on outputFile, so whatever has arrived sits at the final path from the first chunk on. The copy checks canceled after each write, and its own comment admits that a cancel leaves a partial file. After the copy, the canceled check just returns, and the callbacks are suppressed, so nobody is even told that a fragment is there. A copy that ends with ok false gets no cleanup at this point either.

I make the cleanup a public boolean that is false by default, because the code that starts downloads already configures the engine by assigning fields such as client and downloadListener directly. Deleting unconditionally would be simpler, but some caller may keep fragments on purpose, and that still has to be checked. Writing to a temporary name and renaming would change where bytes appear during every download, which is more than this need calls for.

The deletion has to come after the streams are closed and only when stream is non-null. If the FileOutputStream constructor throws, this download has written nothing, and an older file at that path must survive. I also read canceled once into a local, so that the cleanup and the early return agree: with two reads, a cancel landing between them could return silently yet leave the file. A cancel that arrives just after the last chunk discards a complete file too, which is right because both callbacks are suppressed and nobody learns it is usable. The comment about the partial file needs to mention the option.

Take a cancel noticed after three full 8192-byte chunks: today a 24576-byte file remains, and it still does with the option off; with it on, the file is gone before the method returns. A read error after one full chunk leaves 8192 bytes now and nothing with the option on. Tests should pin down both cases in both settings, plus a finished download that keeps its file and an unopenable target that is left alone.

@@ -72,6 +72,13 @@
      * nothing resets it, so a canceled engine stays canceled.
      */
     public volatile boolean canceled;
+
+    /**
+     * When true, download() deletes the file of a download that was canceled or failed after the
+     * file had been opened. Set it before calling download(). The default, false, leaves the
+     * partial file in place.
+     */
+    public boolean discardPartialFiles = false;
 
     /**
      * Copies headers in iteration order and turns null values into empty strings, since OkHttp's
@@ -373,7 +380,8 @@
                     try {
                         stream = new FileOutputStream(outputFile);
                         // Copies in 8 KB chunks, checking canceled after each write. A cancel
-                        // therefore stops the copy within one chunk and leaves a partial file.
+                        // therefore stops the copy within one chunk and leaves a partial file,
+                        // which is deleted below only if discardPartialFiles is set.
                         byte[] buf = new byte[8192];
                         int len;
                         response.body().contentLength();
@@ -402,8 +410,15 @@
                             ok = false;
                         }
                     }
+                    // Read once, so that the cleanup and the return below agree on the outcome.
+                    boolean stopped = canceled;
+                    // A null stream means the file was never opened, so an older file at that
+                    // path is left alone.
+                    if (discardPartialFiles && stream != null && (stopped || !ok)) {
+                        outputFile.delete();
+                    }
                     // A cancel during the copy suppresses both callbacks, even when ok is true.
-                    if (canceled) {
+                    if (stopped) {
                         return;
                     }
                     // 下载完成
